The submit check for plan payment and plan receipt bills stops a row that is already performed from being deleted, but not from being changed. A plan row, object-detail row or key-issue row whose status is "C" (completed) can still be marked with change type "B" and submitted with new values. Only plan and object rows get any check on that path, and it is only the amount-versus-confirm comparison. Completed rows should be locked against modification in all three entries, with a clear row-numbered error in the bill's payment or receipt wording.

Today the validator treats two change types. Change type "C" is a deletion. A deleted row is rejected when its status is "C" in all three entries, and for plan and object rows also when its related confirm amount is above zero. Change type "B" is a modification. It only ever runs the amount comparison: `performamount` against `relatedconfirmamount` for plan rows, `amountandtax` against `objrelatedconfirmamount` for object rows. The key-issue entry ignores "B" entirely, and its own comment says that only deleted rows are checked there.

That leaves an asymmetry. If a row is performed, the bill refuses to let it disappear. The same row can still be edited freely, as long as its amount stays at or above the confirmed amount. For a key-issue row, any edit at all passes. The reason for blocking deletion of completed rows is that the performance record has to stay intact. That reason covers editing just as much, so the gap is in the change-type "B" branches of all three checks.

The rule I want is simple. In each entry, a row with change type "B" and status "C" produces an error "…第%s行，已履约完成，不允许变更。". The prefix is 关键事项, 标的明细, 付款计划 or 收款计划, mirroring the existing deletion messages. The row number stays the 1-based index `i + 1`, like every other message here. The new messages get fresh resource keys, `XConPerformSubmitValidValidator_10` through `_13`, so the existing keys `_0` to `_9` and their texts stay exactly as they are.

For the plan entry I follow the helper pattern that is already there. I add a private helper next to `validatePerformEntryStatus`. It reads `performentrystatus` and picks the payment or receipt template by comparing the entity key with "mscon_xperformplanout". It returns the template only for status "C" and null otherwise. `validPerformEntry` calls it at the top of the "B" branch and formats the row number in, as it does for the other helpers.

I considered reusing `validatePerformEntryStatus` and swapping the wording afterwards, but its wording says "不允许删除". A change-specific helper keeps each template whole and keeps the translation keys one-to-one with messages.

The object and issue entries build their messages inline, so I keep them inline too. In `validObjectEntry` the status is currently read inside the "C" branch. I move that read up next to `objrelatedconfirmamount`, which is already read before branching for the same reason: both branches now need it. The "B" branch then checks the status first and runs the unchanged amount comparison after it. `validIssueEntry` gets the same shape. The status is read once before branching, the existing "C" block stays as it was, and a new "B" block sits beside it. The comment claiming only deleted rows are checked becomes false, so I rewrite it.

The two checks in each "B" branch stay independent rather than forming an else-if. The deletion branch already reports both the status problem and the confirm-amount problem for one row when both apply. A user fixing the bill benefits from seeing everything at once. So a completed plan row whose amount also drops below the confirm amount gets two messages, status first.

Here is an example under the present code. Take a payment plan bill whose entity key is "mscon_xperformplanout". Its second plan row has change type "B", status "C", `performamount` 50 and `relatedconfirmamount` 60. It yields one error: "付款计划第2行，变更后的“计划付款金额”必须大于等于“关联确认金额”。". Under the new code it yields "付款计划第2行，已履约完成，不允许变更。" followed by that same amount message.

Raise `performamount` to 80 and the present code accepts the row silently. The new code still reports the completed-row error. On a bill with any other entity key, the same row gets the 收款计划 wording instead.

A second example is a key-issue row at index 0 with change type "B" and status "C". Today nothing is checked and submit succeeds. With the change it produces "关键事项第1行，已履约完成，不允许变更。". A key-issue row with change type "B" and any status other than "C" still passes, as does any row whose change type is neither "B" nor "C". I leave new rows and unchanged rows alone on purpose, because their status is not being tampered with through the change.

There are a few edge cases. `getString` may return null for an empty status or change type. Every comparison is written as a literal's `equals`, so a null simply fails the test and the row passes, the same as today. The amount comparisons are untouched and keep whatever `BigDecimalUtil` does with nulls. The status fields are probably already in the loaded property set, since the deletion checks read `performentrystatus`, `objectentrystatus` and `issueentrystatus`. So `preparePropertys` should not need to grow, though I want to confirm that list still covers them.

The class comment at the top describes which conditions reject a row and says plan messages come from three helpers. Both statements change, so I reword it. It will say that change type "B" rows are rejected when completed in any entry, and also on the amount drop for plan and object rows. It will also say there are four helpers. The comment above the plan "B" branch gains a note on message order.

This is a behaviour change that users will notice. Both operation plugins, for incoming and outgoing performance, register this validator on submit. So bills that submit today with edited completed rows will start failing on both sides. That is the point of the request. Nothing that passes today on deletions changes, and no existing message text or key is altered.

A test should pin several things. Each entry must reject a "B" row with status "C" and give the right 1-based row number. The plan wording must follow the entity key, both for "mscon_xperformplanout" and for another key. A completed plan or object row with an amount drop must get exactly two messages, in status-then-amount order. A "B" row with a non-completed status and a sufficient amount must still pass. And the existing "C" cases must produce the same messages as before.

@@ -2,10 +2,11 @@
  * Checks plan payment and plan receipt bills on submit, row by row across the plan, object-detail
  * and key-issue entries. A row with change type "C", treated as deletion, is rejected when its
  * status is "C" (completed) or, for plan and object rows, when its related confirm amount is above
- * zero. A row with change type "B" is rejected when its amount drops below the related confirm
- * amount. Plan-row messages come from three helpers that pick payment or receipt wording by entity
- * name and return null when the row passes. Row numbers in messages are the 1-based index i + 1,
- * not the seq field.
+ * zero. A row with change type "B", treated as modification, is rejected when its status is "C" in
+ * any of the three entries or, for plan and object rows, when its amount drops below the related
+ * confirm amount. Plan-row messages come from four helpers that pick payment or receipt wording by
+ * entity name and return null when the row passes. Row numbers in messages are the 1-based index
+ * i + 1, not the seq field.
  */
 package kd.conc.conp.validator;
 
@@ -73,15 +74,26 @@
             for (int i = 0; i < issueEntry.size(); i++) {
                 DynamicObject entryRow = issueEntry.get(i);
                 String changeType = entryRow.getString("issueentrychangetype");
-                // Change type "C" marks a deleted row, and only deleted rows are checked in this
-                // entry.
+                // Read before branching because completed rows may be neither deleted nor changed.
+                String issueEntryStatus = entryRow.getString("issueentrystatus");
+                // Change type "C" marks a deleted row and "B" a modified row; only the completed
+                // status is checked in this entry.
                 if ("C".equals(changeType)) {
                     // 如果关键事项页签变更类型为删除且已履约完成，则不允许删除
-                    String issueEntryStatus = entryRow.getString("issueentrystatus");
                     if ("C".equals(issueEntryStatus)) {
                         addMessage(dataEntity, String.format(ResManager.loadKDString(
                                         "关键事项第%s行，已履约完成，不允许删除。",
                                         "XConPerformSubmitValidValidator_0",
+                                        "conc-conp", new Object[0]),
+                                i + 1), ErrorLevel.Error);
+                    }
+                }
+                if ("B".equals(changeType)) {
+                    // 如果关键事项页签变更类型为变更且已履约完成，则不允许变更
+                    if ("C".equals(issueEntryStatus)) {
+                        addMessage(dataEntity, String.format(ResManager.loadKDString(
+                                        "关键事项第%s行，已履约完成，不允许变更。",
+                                        "XConPerformSubmitValidValidator_10",
                                         "conc-conp", new Object[0]),
                                 i + 1), ErrorLevel.Error);
                     }
@@ -101,9 +113,11 @@
                 // Read before branching because both the deletion check and the change check use
                 // it.
                 BigDecimal objRelatedConfirmAmount = entryRow.getBigDecimal("objrelatedconfirmamount");
+                // Also read before branching, since completed rows are rejected for both deletion
+                // and change.
+                String objectEntryStatus = entryRow.getString("objectentrystatus");
                 // 如果标的明细页签变更类型为删除且已履约完成，则不允许删除
                 if ("C".equals(changeType)) {
-                    String objectEntryStatus = entryRow.getString("objectentrystatus");
                     if ("C".equals(objectEntryStatus)) {
                         addMessage(dataEntity, String.format(ResManager.loadKDString(
                                         "标的明细第%s行，已履约完成，不允许删除。",
@@ -120,8 +134,16 @@
                                 i + 1), ErrorLevel.Error);
                     }
                 }
-                // 如果标的明细页签变更类型变更，则不允许“价税合计”修改成小于“关联确认金额”
                 if ("B".equals(changeType)) {
+                    // 如果标的明细页签变更类型为变更且已履约完成，则不允许变更
+                    if ("C".equals(objectEntryStatus)) {
+                        addMessage(dataEntity, String.format(ResManager.loadKDString(
+                                        "标的明细第%s行，已履约完成，不允许变更。",
+                                        "XConPerformSubmitValidValidator_11",
+                                        "conc-conp", new Object[0]),
+                                i + 1), ErrorLevel.Error);
+                    }
+                    // 如果标的明细页签变更类型变更，则不允许“价税合计”修改成小于“关联确认金额”
                     BigDecimal amountAndTax = entryRow.getBigDecimal("amountandtax");
                     // For example, amountandtax 50 against a related amount of 60 fails, while 60
                     // against 60 passes.
@@ -161,9 +183,14 @@
                     }
                 }
 
-                // Change type "B" marks a modified row.
+                // Change type "B" marks a modified row. The status check runs before the amount
+                // check, so a completed row whose amount also drops gets both messages.
                 if ("B".equals(changeType)) {
-                    String msg = validatePerformAndRelatedConfirmAmount(entityName, entryRow);
+                    String msg = validatePerformEntryStatusOnChange(entityName, entryRow);
+                    if ((msg != null) && StringUtils.isNotEmpty(msg)) {
+                        addMessage(dataEntity, String.format(msg, i + 1), ErrorLevel.Error);
+                    }
+                    msg = validatePerformAndRelatedConfirmAmount(entityName, entryRow);
                     if ((msg != null) && StringUtils.isNotEmpty(msg)) {
                         addMessage(dataEntity, String.format(msg, i + 1), ErrorLevel.Error);
                     }
@@ -239,4 +266,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the template only when a modified plan row's status is "C", the completed state, and
+     * null otherwise.
+     */
+    private String validatePerformEntryStatusOnChange(String entityName, DynamicObject entryRow) {
+        String performEntryStatus = entryRow.getString("performentrystatus");
+        String msg;
+        if ("mscon_xperformplanout".equals(entityName)) {
+            msg = ResManager.loadKDString("付款计划第%s行，已履约完成，不允许变更。",
+                    "XConPerformSubmitValidValidator_12",
+                    "conc-conp",
+                    new Object[0]);
+        } else {
+            msg = ResManager.loadKDString("收款计划第%s行，已履约完成，不允许变更。",
+                    "XConPerformSubmitValidValidator_13",
+                    "conc-conp",
+                    new Object[0]);
+        }
+        if ("C".equals(performEntryStatus)) {
+            return msg;
+        }
+        return null;
+    }
 }
